The security bundle reads its cobis settings (cobisUser, cobisServer, cobisOffice, cobisRole, cobisSubsidiary) only from the cts-security.properties packed inside the bundle. Changing a user or server for one installation therefore means rebuilding the bundle. Operators should be able to point the bundle at a settings file on disk through the framework property cts.security.settings. When that property is unset or blank, the bundled file should still be used exactly as today.

Today start fills a Properties object from one place only: getClass().getResourceAsStream("/cts-security.properties"). The stream is loaded inside try-with-resources. If the resource is absent, load receives null and throws NullPointerException before any registration happens. The settings then feed the five cobis values of the virtual banking session service, so those values are fixed when the bundle is built. Different installations usually need different users and servers, and today each one needs its own build.

OSGi already gives a per-installation channel: framework properties, read through BundleContext.getProperty. The activator holds the context at that point, so I read one property there, cts.security.settings, and keep its name in a constant beside COBIS and COBISBV. A non-blank value is treated as a file path and opened with FileInputStream. Otherwise the bundled resource is opened as before. Both branches produce an InputStream, so a conditional expression inside the existing try header keeps one load call and the same closing behaviour. I choose a full replacement file rather than an overlay on top of the bundled defaults. With an overlay, it would be unclear which file a given key came from, and keys from both files could mix. One file, one source, is easier to reason about. I also avoid reading the individual cobis keys straight from framework properties, because that would scatter getProperty calls across the wiring code.

Edge cases. If the property is unset, getProperty returns null and behaviour is unchanged, including the NullPointerException for a missing bundled file. The SecurityExample caller passes a context to start, and it will still get the bundled file as long as its context does not define the property. A value of only spaces would otherwise become an odd file name, so I trim it and treat an empty result as unset. If the value names a file that does not exist, FileInputStream throws FileNotFoundException. That is an IOException, which start already declares. Because loading still happens before any platform lookup, the failure leaves nothing registered, just as the old comment promised. FileInputStream resolves a relative path against the working directory of the framework process, and the constant's comment states this. The comment above the load block has to be rewritten so it describes both sources and both failure modes.

For example, with no property set, the bundled cobisUser is passed to setCobisUser, exactly as now. With cts.security.settings set to /opt/cts/security.properties containing cobisUser=ops and nothing else, setCobisUser receives "ops". The other four setters receive null, because keys missing from the properties file are passed on as null, just as the existing comment on that block says. The bundled file is not consulted at all.

A test should cover the null and blank property cases, which must read the bundled resource. A temporary file given as the property must produce its values. A path to a missing file must make start throw FileNotFoundException with no services registered.

@@ -31,6 +31,7 @@
 import com.fendario.cobis.jdbc.CobisJdbcTemplateFactory;
 import com.fendario.cobis.jdbc.CobisStoredProcedureFactory;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
 	private static final String COBISBV = "COBISBV";
 
 	/**
+	 * Framework property that, when set to a non-blank path, names a properties file on disk that
+	 * start reads instead of the bundled cts-security.properties. A relative path is resolved
+	 * against the working directory of the framework process.
+	 */
+	private static final String SETTINGS_LOCATION_PROPERTY = "cts.security.settings";
+
+	/**
 	 * register fills this list during start and stop empties it. A second start without a stop
 	 * appends a second set beside the first.
 	 */
@@ -65,10 +73,16 @@
 	@Override
 	public void start(BundleContext context) throws IOException {
 		Properties settings = new Properties();
-		// If the file is missing, getResourceAsStream returns null and Properties.load throws
-		// NullPointerException, so start fails before anything is registered. try-with-resources
-		// closes the stream even when load fails.
-		try (InputStream in = getClass().getResourceAsStream("/cts-security.properties")) {
+		// A non-blank SETTINGS_LOCATION_PROPERTY replaces the bundled file with one on disk, so the
+		// cobis settings can change without rebuilding the bundle. A missing external file makes
+		// FileInputStream throw FileNotFoundException. If the bundled file is missing,
+		// getResourceAsStream returns null and Properties.load throws NullPointerException. Either
+		// way start fails before anything is registered. try-with-resources closes the stream even
+		// when load fails.
+		String location = context.getProperty(SETTINGS_LOCATION_PROPERTY);
+		try (InputStream in = location == null || location.trim().isEmpty()
+				? getClass().getResourceAsStream("/cts-security.properties")
+				: new FileInputStream(location.trim())) {
 			settings.load(in);
 		}
 		// platformService throws IllegalStateException for any absent platform service. All such
